The request-password screen switches between a login section and a PIN section. It shows or hides the extra field, shows an error, and swaps the PIN countdown for a reload button. The binding holds all these views but knows none of these states. Every caller sets visibilities by hand on raw fields, so the two sections, or the timer and the reload button, can end up visible together or hidden together. The binding should offer these screen states as single calls that always leave the views consistent. Existing field access must keep working unchanged.

Right now the binding is a plain holder. The constructor stores seventeen views and `getRoot` returns the root `ConstraintLayout`. Nothing else exists. The class comment describes the screen's real structure: a login section and a PIN section as separate `ConstraintLayout`s, a field `Group`, an error text, a PIN hint, a timer text and a reload-PIN button. Those pieces do not vary independently. The screen shows either the login section or the PIN section. The timer and the reload button take turns. The error text only makes sense while it has something to say.

The callers work around this. The fragment-result code pulls `constraintLayoutLoginLayout` and `constraintLayoutPinLayout` into locals, most likely to flip their visibilities one by one. It also reads `textViewTimerPin` and `buttonReloadPin` together, and it writes the error with `textViewError.setText(string)`. Every place that changes a state has to repeat the paired visibility calls and get both halves right. If one half is missed, both sections show, or neither does. The comment on `groupField` already warns that its visibility fans out to every referenced view, and callers have to keep that in mind each time.

The fix belongs in the binding, because the binding is the one object that owns every view involved. I add a small nested `Section` enum with `LOGIN` and `PIN`, and a `showSection` method. It sets one section `View.VISIBLE` and the other `View.GONE` in the same call, so the two can never drift apart. The `View` import is already present, so those constants cost nothing new. A companion `isPinSectionShown` reads the PIN layout's visibility back. Callers can then ask which state they are in instead of keeping a separate flag that could disagree with the screen.

I considered tracking the current section in a field instead. But the starting visibilities come from the layout, not from this class. A field would have to guess an initial value and could disagree with what is on screen until the first call. Reading the visibility avoids that. For `showSection(null)`, the comparison `section == Section.PIN` is false, so the login section is shown. That is a harmless default rather than a crash, and I note it in the method comment.

`setFieldVisible` routes through `groupField` rather than touching the label and the input separately. That keeps the group's referenced views, whatever they are in the layout, moving together. I extend the `groupField` comment to point at it.

`showError` sets the text and derives the visibility from it with `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. Today a caller writing `textViewError.setText("Wrong code")` gets the text but whatever visibility the view happened to have. With `showError("Wrong code")`, the text is set and the view becomes `View.VISIBLE`. `showError("")` or `showError(null)` sets empty text and hides the view with `View.GONE`. Clearing an error and hiding it are then the same call, and the hidden view takes no space in the constraint layout.

`setPinTimerRunning(true)` shows `textViewTimerPin` and hides `buttonReloadPin`, and `false` does the reverse. It deliberately leaves the timer text alone. The tick callback keeps writing `textViewTimerPin.text`, and that stays the right place for the countdown string. The method only settles which of the two controls is on screen.

None of this changes existing behaviour. The constructor signature, its parameter order and every public field stay as they are. The fragment's constructor call, `ClearTextClickListener`'s `setText("")` calls and the direct field reads elsewhere compile and behave exactly as before. The new methods are additive, and callers can move to them one at a time. Like the fields, the methods do not check for null views. A binding built with a null section layout fails on the first `showSection`, which matches the documented behaviour that a null argument fails only when its field is first used. I update the header comment to say the binding now also applies these screen states.

A test on a binding built from real views should pin down the following. After `showSection(Section.PIN)`, the login layout is `GONE`, the PIN layout is `VISIBLE`, and `isPinSectionShown()` is true. `showSection(Section.LOGIN)` reverses all three. `showError` with an empty string leaves the error view `GONE` with empty text. A non-empty message leaves it `VISIBLE` with that text. `setPinTimerRunning` toggles the timer and the reload button in opposite directions. `setFieldVisible(false)` sets the group's own visibility to `GONE`.

@@ -4,9 +4,14 @@
  * CustomKeyboardView, and clear, reload-PIN and confirm controls. There are also a field Group and
  * text views for the label, error, hint, timer and phone. The public constructor stores all
  * seventeen views without checks, so a null argument fails only when its field is first used.
+ * Besides exposing the views, the binding applies the screen states that span several views:
+ * which section is shown, whether the field group is shown, the error text with its visibility,
+ * and whether the PIN countdown or the reload button is on screen. Each of these calls sets all
+ * the views involved at once, so paired views cannot end up visible or hidden together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class RequestPasswordBinding implements ViewBinding {
+    /** The two sections of the screen; exactly one is shown at a time through showSection. */
+    public enum Section {
+        LOGIN,
+        PIN
+    }
+
     private final ConstraintLayout rootView;
     public final Button buttonReloadPin;
     public final Button buttonRequestPasswordConfirm;
@@ -32,7 +43,7 @@
     public final EditText editTextPin;
     /**
      * groupField is a ConstraintLayout Group, so visibility set on it applies to each view the
-     * group references rather than to a single view.
+     * group references rather than to a single view. Use setFieldVisible to show or hide it.
      */
     public final Group groupField;
     public final ImageView buttonRequestPasswordPhoneClear;
@@ -68,6 +79,46 @@
         this.textViewRequestPasswordPhone = textViewRequestPasswordPhone;
     }
 
+    /**
+     * Shows exactly one of the two sections. The other one is hidden with View.GONE so it takes
+     * no space in the root layout. Any value other than PIN, including null, shows the login
+     * section.
+     */
+    public void showSection(Section section) {
+        boolean pin = section == Section.PIN;
+        constraintLayoutLoginLayout.setVisibility(pin ? View.GONE : View.VISIBLE);
+        constraintLayoutPinLayout.setVisibility(pin ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the PIN section is the visible one. */
+    public boolean isPinSectionShown() {
+        return constraintLayoutPinLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra field. The visibility goes through groupField, so every view the
+     * group references follows it.
+     */
+    public void setFieldVisible(boolean visible) {
+        groupField.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the error text and shows textViewError; a null or empty message hides it. */
+    public void showError(CharSequence message) {
+        textViewError.setText(message);
+        textViewError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the PIN section between its countdown and reload states. While the timer runs,
+     * textViewTimerPin is shown and buttonReloadPin is hidden; otherwise the reverse. The timer
+     * text itself is left as it is.
+     */
+    public void setPinTimerRunning(boolean running) {
+        textViewTimerPin.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonReloadPin.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
